Binding a new-release diffusion row takes detours to reach data it already holds. A tap on the row recovers its navigation target from a view tag through a cast, and silently does nothing if the tag is missing, although the target was built during the same bind. The play handler takes a view it never uses, and the progress button's data is assembled inside nested scopes that hide where each value comes from. Make the binding direct and easier to follow. Taps must report the same items, and the row must keep its navigation tag.

When a row is bound, the code builds a NavigationBottomSheetDto.NavigationDiffusionDto.Aod from dto.stationDto.id and dto.diffusionId and hands it straight to setNavigationDto on the root. No local reference is kept. The root's click listener captures the dto, but for the target it passes its view to onAodClicked, which calls getNavigationDto, casts the result to a nullable Aod and calls onActionListener.onAodClick only if the result is not null.

That round trip gains nothing here. The listener is created in the same bind call that creates the Aod, so the target could simply be captured next to the dto. Going through the tag replaces a value of a known type with one that has to be cast, and it adds two outcomes that bind never intends: a ClassCastException if the tag holds another kind of target, and a tap that does nothing if the tag is null. A reader has to rule out both before trusting the click path.

The same indirection appears in smaller forms nearby. onPlayClicked accepts a View and ignores it, so its whole body is a single call to onActionListener.onPlayClick(dto). The ProgressCircleScreenDto is built inside dto.run, which itself sits inside with(binding), so an argument such as isPlaying = isPlaying has two implicit receivers in play. It does resolve to the dto, because that is the innermost receiver with such a property, but the line does not say so.

I will keep the Aod in a local value, store it on the root as before, and let the root listener capture it. Both click listeners then call onActionListener directly, and the two private handlers have no remaining purpose. I will also write binding. and dto. explicitly in place of the two scope functions, so that each argument names its source. The View and getNavigationDto imports go as well, since only those handlers need them.

I considered dropping the tag too, because this click path no longer reads it. I am keeping it. setNavigationDto puts the target on the view, where other code, such as a long-press or context menu handler, can probably look it up. Removing it would be a behaviour change that this cleanup does not need. The opposite choice, making everything go through tags, would keep the cast and still need the captured dto for the second argument of onAodClick.

Take a row with station id 7 and diffusionId "d-1". Today bind stores Aod(7, "d-1") on the root, and a tap reads it back, casts it and calls onAodClick(Aod(7, "d-1"), dto). With the new lines the same Aod(7, "d-1") is stored and also captured, and a tap calls onAodClick(Aod(7, "d-1"), dto) with no lookup in between. A tap on the play wrapper calls onPlayClick(dto) in both cases.

Recycling is the case to be careful with, since a captured value could outlive its row. Suppose the holder is first bound to "d-1" and then to "d-2". The second bind creates a new Aod, overwrites the tag and replaces both listeners, so a tap reports "d-2" with the second dto. The dto was already captured in this way, so the target now simply follows the same rule, and the two arguments always come from the same bind call.

There is one theoretical difference. If some other code overwrote or cleared the root's navigation tag after bind, the present listener would report the overwritten target or nothing at all, whereas the new one reports the target from bind. I do not expect anything to do that, but it is worth checking who else calls setNavigationDto on this root. Even then, pairing the bound dto with a foreign target would hardly be intended.

For the progress button, the nine arguments keep their names and their sources. With progressPositionInMillis at 30000 and isListened false, the ProgressCircleScreenDto carries 30000 and false both before and after. setProgressCircleScreenDto is still called after the click listeners are set, so the order of work in bind does not move. The adapter only calls bind with a NewReleaseDiffusionScreenDto, and that signature is untouched. The description at the top of the file says that a root click reads the tag back, so that sentence has to change with the code.

A test should bind a row, tap the root and check that onAodClick receives an Aod with the dto's station id and diffusionId, together with that dto. It should tap the play wrapper and expect onPlayClick with the dto and no onAodClick. It should then bind the same holder to a second dto and repeat both taps, expecting only the second row's values. Finally, it should assert that getNavigationDto on the root still returns the bound target, which guards the tag now that the click listener no longer depends on it.

@@ -2,14 +2,13 @@
  * Shows one new-release diffusion row and reports its clicks to a
  * NewReleasesFragment.ActionListener. create inflates the row. bind copies a
  * NewReleaseDiffusionScreenDto onto the views, stores a navigation target as a tag on the root,
- * and sets click listeners that capture that dto. A root click reads the tag back and reports an
- * on-demand item, while a play-wrapper click reports the dto directly.
+ * and sets click listeners. A root click reports that same target together with the dto, while a
+ * play-wrapper click reports the dto alone.
  */
 package com.talviren.radio.talviren.android.screen.newreleases.adapter.viewholder
 
 import com.talviren.radio.talviren.android.databinding.ItemNewReleaseDiffusionBinding
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -20,7 +19,6 @@
 import com.talviren.radio.talviren.android.screen.newreleases.NewReleasesFragment
 import com.talviren.radio.talviren.android.screen.newreleases.data.dto.NewReleaseDiffusionScreenDto
 import progress.ProgressCircleScreenDto
-import viewtags.getNavigationDto
 import viewtags.setDiffusionId
 import viewtags.setNavigationDto
 import viewutils.bindText
@@ -54,10 +52,9 @@
      * would leave values from an earlier row.
      */
     fun bind(dto: NewReleaseDiffusionScreenDto) {
-        // onAodClicked reads this tag back when the row is tapped.
-        binding.root.setNavigationDto(
-            NavigationBottomSheetDto.NavigationDiffusionDto.Aod(dto.stationDto.id, dto.diffusionId),
-        )
+        // One instance serves both the root's tag and the root click listener below.
+        val aod = NavigationBottomSheetDto.NavigationDiffusionDto.Aod(dto.stationDto.id, dto.diffusionId)
+        binding.root.setNavigationDto(aod)
         // Lets state-based drawables in the row follow the dto's activated flag.
         binding.root.isActivated = dto.isActivated
 
@@ -79,27 +76,23 @@
             bytesDownloaded = dto.downloadDownloadedBytes,
         )
 
-        with(binding) {
-            root.setOnClickListener { view -> onAodClicked(dto, view) }
-            newReleaseDiffusionPlayWrapper.setOnClickListener { view -> onPlayClicked(dto, view) }
-            // Repackages the dto's playback fields so the circle button can show progress and play
-            // state.
-            aodProgressCircleButton.setProgressCircleScreenDto(
-                dto.run {
-                    ProgressCircleScreenDto(
-                        diffusionUuid = diffusionId,
-                        stationDto = stationDto,
-                        durationInMillis = durationInMillis,
-                        progressPositionInMillis = progressPositionInMillis,
-                        hasBeenCompleted = hasBeenCompleted,
-                        isStarted = isStarted,
-                        isListened = isListened,
-                        isPlaying = isPlaying,
-                        isBuffering = isBuffering,
-                    )
-                },
-            )
-        }
+        binding.root.setOnClickListener { onActionListener.onAodClick(aod, dto) }
+        binding.newReleaseDiffusionPlayWrapper.setOnClickListener { onActionListener.onPlayClick(dto) }
+        // Repackages the dto's playback fields so the circle button can show progress and play
+        // state.
+        binding.aodProgressCircleButton.setProgressCircleScreenDto(
+            ProgressCircleScreenDto(
+                diffusionUuid = dto.diffusionId,
+                stationDto = dto.stationDto,
+                durationInMillis = dto.durationInMillis,
+                progressPositionInMillis = dto.progressPositionInMillis,
+                hasBeenCompleted = dto.hasBeenCompleted,
+                isStarted = dto.isStarted,
+                isListened = dto.isListened,
+                isPlaying = dto.isPlaying,
+                isBuffering = dto.isBuffering,
+            ),
+        )
 
         // Loads the show art URI, passing the fallback URL and drawable to loadWithFallback before
         // drawing into imageView.
@@ -108,19 +101,4 @@
                 .into(binding.imageView)
         }
     }
-
-    /**
-     * Reads the target from the clicked view's tag set in bind; a null tag means no callback.
-     */
-    private fun onAodClicked(dto: NewReleaseDiffusionScreenDto, view: View) {
-        (view.getNavigationDto() as NavigationBottomSheetDto.NavigationDiffusionDto.Aod?)
-            ?.let { aod -> onActionListener.onAodClick(aod, dto) }
-    }
-
-    /**
-     * Reports the whole dto rather than the navigation target.
-     */
-    private fun onPlayClicked(dto: NewReleaseDiffusionScreenDto, view: View) {
-        onActionListener.onPlayClick(dto)
-    }
 }
